The alert dialog reads its title, message, edit-field flag and button texts only the first time it is shown. A dialog that is kept, dismissed and shown again, as the update flow does, still shows its first settings. For example, a second title or a newly added left button never appears, and a title that was hidden stays hidden. Settings made between shows should take effect at the next show. An emptied title should fall back to the layout's own title. Settings changed while the dialog is already visible may wait for the next show.

The dialog copies its configuration into the views in one place: the body of onCreate. That body reads mTitle, mIsHideTitle, mShowEditText, mMessage, mMsgGravity and the two button texts, and it hides each piece whose text is empty. The platform's Dialog runs onCreate only once, the first time the window is shown. Later show calls after a dismiss reuse the views it already built. Every setter that configures the content only writes a field, so a title, message, edit-field or button setting made after the first show has no effect at all. The class comment even says so: all settings must be made before the first show. That is an easy trap for callers. The update flow keeps one dialog in a field and calls dismiss and show on it, and it reasonably expects the dialog to reflect whatever was set in between.

There is a second, smaller flaw in the same code. The button blocks attach the click listener only when the text is non-empty. So a button that starts hidden can never become clickable, even if it were later made visible. The title branch has a similar gap. When the title is not hidden, it only ever sets text and never sets visibility. A title hidden once therefore could never come back.

I want the binding to be repeatable. I will split onCreate in two. onCreate keeps the one-time work: the window layout, setContentView, finding the edit field, and attaching the listener to both buttons. Then it calls a private method that copies the current settings into the views. show calls the same method before super.show. On the very first show the views do not exist yet, so the method must do nothing then. I use mEditText being null as that signal. It is assigned in onCreate before the first binding, and the getEditTextView comment already describes it as null until onCreate has run. On every later show the method refreshes the views from the fields.

I also considered calling the refresh from every setter, so that changes apply even while the dialog is visible. That touches six setters. The task only asks that settings made between shows are honoured, and the one place every show passes through is show itself. Refreshing there keeps the setters as plain field writes. It also leaves their chaining and return values exactly as they are, so every existing chained construction still compiles and behaves the same on the first show.

Making the binding repeatable forces a few changes inside it. The title branch must set the title and its divider back to VISIBLE when the title is not hidden. Otherwise a hideTitle(true) followed by hideTitle(false) stays hidden. I assume the layout shows both by default, which is probably so, since the old code only ever hid them. An empty title used to mean "leave the layout's own text". On a refresh, the view may hold an earlier title instead. So onCreate remembers the layout's title text in a new field, mDefaultTitle, and the binding falls back to it when mTitle is empty. On a first show this sets the same text the view already had, so nothing visible changes there. The message and edit-field blocks already set visibility both ways, so they work as they are.

For the buttons, the listener moves to onCreate and is attached to both views unconditionally. A GONE view receives no clicks, so a hidden button still cannot report anything. The onClick comment about only the left and right views getting this listener in onCreate stays true. The comment in the button block that says an empty button gets no click listener becomes false, so I reword it to say only that it is hidden.

Take a dialog created with setTitle("A").setButtons("OK"), then shown, dismissed, then changed with setTitle("B").setButtons("OK", "Cancel") and shown again. Today the second show displays "A" with a single right button, because onCreate does not run again. With the refresh in show, the second show displays "B" and a visible "Cancel" on the left. Pressing it dismisses the dialog and reports 1 to the listener, since the listener is already attached.

A second case is setTitle("A") on the first show and setTitle(null) before the second. The refresh now shows the layout's own title text rather than leaving "A" behind, which matches what a null title means on a first show.

The refresh goes before the try in show. A failure in binding would then surface as a normal exception rather than be swallowed into mHasLostShow, which is meant to report platform window failures. If super.show throws, the views have already been updated, which is harmless. Settings changed while the dialog is visible still wait for the next show. I state that in the class comment, which has to change anyway because its "before the first show" sentence becomes wrong.

A test should create a dialog and show it. It should then dismiss it, change the title, message, button texts, hide-title flag and edit-field flag, and show it again. The test should check that the title, message and buttons carry the new texts, and that the title and divider visibility, the edit-field visibility and the button visibility all follow the new settings. It should also click a button that was only added after the first show and check that the listener receives the right index. Finally, it should confirm that an emptied title shows the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * A floating alert dialog that can show a title, a message, an edit field and up to two text
- * buttons. Callers configure it with the chained setters. onCreate then copies those fields into
- * the dialog_alert layout once and hides each piece whose text is empty, so all settings must be
- * made before the first show. A button click dismisses the dialog, then reports to one listener
+ * buttons. Callers configure it with the chained setters. onCreate copies those fields into the
+ * dialog_alert layout and hides each piece whose text is empty; every later show copies them again,
+ * so settings changed between shows take effect at the next show, while settings changed during a
+ * show wait for the next one. A button click dismisses the dialog, then reports to one listener
  * which button was pressed. show records whether the platform threw while displaying the window,
  * and hasLostShow reports it.
  */
@@ -21,6 +22,10 @@
 import me.garsavio.GarsavioYuer.R;
 
 public final class AlertEditDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * The title text the layout itself supplies, used whenever no title is set.
+     */
+    private CharSequence mDefaultTitle;
     private EditText mEditText;
     /**
      * True only after a show attempt threw; a successful show or a dismiss resets it.
@@ -89,25 +94,40 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int gone = View.GONE;
         super.onCreate(bundle);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full screen width and a height
         // fitted to the content.
         getWindow().setLayout(-1, -2);
         setContentView(R.layout.dialog_alert);
+        this.mDefaultTitle = ((TextView) findViewById(R.id.dialog_alert_textview_title)).getText();
+        this.mEditText = (EditText) findViewById(R.id.dialog_alert_et_content);
+        // Both buttons always carry the listener; a hidden button cannot be clicked.
+        findViewById(R.id.dialog_alert_textview_left).setOnClickListener(this);
+        findViewById(R.id.dialog_alert_textview_right).setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Copies the current settings into the views. Does nothing before onCreate has inflated the
+     * layout, since onCreate applies the settings itself.
+     */
+    private void applyContent() {
+        if (this.mEditText == null) {
+            return;
+        }
+        int gone = View.GONE;
         TextView textView = (TextView) findViewById(R.id.dialog_alert_textview_title);
-        // A hidden title also hides its divider. A shown title with empty text keeps whatever text
+        // A hidden title also hides its divider. A shown title with empty text shows whatever text
         // the layout itself supplies.
         if (this.mIsHideTitle) {
             textView.setVisibility(gone);
             findViewById(R.id.dialog_alert_title_divider).setVisibility(gone);
         } else {
-            if (!TextUtils.isEmpty(this.mTitle)) {
-                textView.setText(this.mTitle);
-            }
-        }
-
-        this.mEditText = (EditText) findViewById(R.id.dialog_alert_et_content);
+            textView.setText(TextUtils.isEmpty(this.mTitle) ? this.mDefaultTitle : this.mTitle);
+            textView.setVisibility(View.VISIBLE);
+            findViewById(R.id.dialog_alert_title_divider).setVisibility(View.VISIBLE);
+        }
+
         // The edit field stays hidden unless setShowEditText(true) was called.
         this.mEditText.setVisibility(this.mShowEditText ? View.VISIBLE : View.GONE);
 
@@ -123,12 +143,10 @@
         }
 
         textView = (TextView) findViewById(R.id.dialog_alert_textview_left);
-        // A button with empty text is hidden and gets no click listener, so setButtons("OK") shows
-        // only the right button.
+        // A button with empty text is hidden, so setButtons("OK") shows only the right button.
         if (!TextUtils.isEmpty(this.mLeftButtonText)) {
             textView.setText(this.mLeftButtonText);
             textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(this);
         } else {
             textView.setVisibility(gone);
         }
@@ -137,7 +155,6 @@
         if (!TextUtils.isEmpty(this.mRightButtonText)) {
             textView.setText(this.mRightButtonText);
             textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(this);
         } else {
             textView.setVisibility(gone);
         }
@@ -190,7 +207,9 @@
     @Override
     public final void show() {
         // An exception from the platform while showing is printed, not propagated, and hasLostShow
-        // then returns true so callers can detect the failure.
+        // then returns true so callers can detect the failure. Settings changed since the dialog was
+        // created are copied into its views first, because onCreate runs only once per dialog.
+        applyContent();
         try {
             super.show();
             this.mHasLostShow = false;
